The Find label's down arrow and its pop-up menu end up in the wrong place whenever the label is not a plain left-to-right label at its preferred width. If the label has an icon, the arrow is drawn over the text. In a label that is too narrow, the arrow is cut off at the edge. In a wide or right-to-left label, the menu opens far from the arrow. The arrow should sit beside the content on the side the label's own orientation dictates, stay fully visible where it fits, and have the menu open by it. Sizes and ordinary left-to-right placement should not change.

Three pieces of code need to know where the arrow is: the painting code, the size calculation and the mouse press handler. Each does its own arithmetic, and the three only agree for a left-to-right label with no icon that has exactly its preferred width. Outside that case the arrow lands in a bad spot, or the menu opens somewhere unrelated to it.

The icon is the clearest mismatch. calcSize adds the icon's width and getIconTextGap when an icon is set, so the label reserves room for one. The arrow position in paint starts from the text width alone. With a 16-pixel icon, a 4-pixel gap, 40 pixels of text and an 8-pixel arrow, the computed width is 80 and the text runs from about 20 to 60. The arrow is drawn at 40 + 3 = 43, on top of the text.

The menu has a different problem. The press handler computes x from the right edge: the component's width, minus half the arrow, minus twice ARROW_DISTANCE. At a width of 60 with an 8-pixel arrow that is 50, which is close to an arrow drawn at 43. If a layout stretches the label to 200, the arrow still sits at 43 but the menu opens at 190. The comment there says the menu opens just under the arrow, and that is no longer true.

Right to left, the handler is wrong even at the preferred width. paint mirrors the arrow, so at width 60 with 40 pixels of text the arrow sits at 60 - 40 - 3 - 8 = 9. The handler does not look at orientation at all and still gives 50. The menu then starts near the far end of the text, on the opposite side from the arrow the user has just clicked.

Orientation has a second weakness. paint asks UIUtils for it, while a Swing label places its own text according to its own component orientation. If the two ever differ, the text goes to one side and the arrow is computed for the other. At width 60 a left-to-right label would get its arrow at 9, in the middle of the text. The label's own orientation is the right one to ask, since the arrow has to follow the text that this very label draws. Where both agree, the answer is the same.

The last case is a label narrower than its content. The comment on the size methods says layouts cannot shrink the label below what it needs, but a layout manager is free to ignore a minimum size. At a width of 45 with 40 pixels of text, the arrow at 43 has only two of its eight pixels visible. That arrow is the only sign that the label opens a menu, so losing it matters more than covering the last few pixels of text.

I want one calculation that all three users share, rather than a correction in each. calcContentWidth gives the icon, gap and text together. calcArrowX turns that into the arrow's left edge for the current width and orientation. calcMenuX derives the menu position from the arrow. paint and the press handler then cannot drift apart, and calcSize uses the same content width when it reserves the space.

A smaller fix would be to add the icon term to paint and an orientation branch to the handler. That leaves the same formula written out several times, which is how the mismatch arose. I could also save the arrow position in a field during painting and read it on a press, but the press would then depend on a paint having happened after the last resize. Computing the position when it is needed is cheap and always matches the current width.

The ordinary case has to stay put, so I derive the menu offset from the existing formula. At the preferred width the old x equals the arrow's left edge plus the arrow width, minus half that width with integer division, plus ARROW_DISTANCE. For an 8-pixel arrow at 43 that is 43 + 8 - 4 + 3 = 50, the same as today. Writing it as width minus half, not just half, keeps odd arrow widths identical too. The vertical position of both the arrow and the menu is left as it is.

With the shared calculation the icon example puts the arrow at 60 + 3 = 63 and the menu at 70, which is where the menu already opens at the preferred width of 80. The stretched 200-pixel label keeps its arrow at 43 and now opens the menu at 50. Right to left at width 60, the arrow stays at 9 and the menu moves from 50 to 16. The narrow 45-pixel label gets its arrow at 37, so all eight pixels are inside.

The limit is a clamp between zero and the width minus the arrow width. It has no effect at the preferred width, because calcSize leaves nine pixels beyond the arrow's start and width. I clamp to the bare edge without also keeping the right inset, since that covers less of the text. If the label is narrower than the arrow itself, the result is zero, so the arrow starts at the edge and is clipped; nothing better is possible there.

Right to left, some menus open with their right edge at the anchor. I am not doing that here, because it needs the menu's width before it is shown, and a menu that refreshes its entries as it opens would probably report an outdated one. Keeping the left corner beside the arrow needs no measurement and already fixes the real fault, which is that the menu appears at the wrong end of the label. Swing normally keeps the pop-up on the screen by itself.

One detail is the text measurement. paint uses getStringBounds from the graphics metrics, while calcSize uses stringWidth from the component's metrics. The press handler has no Graphics, so the shared method uses stringWidth. With fractional font metrics the two could round differently by about a pixel, which I accept in exchange for one consistent number. Once paint and calcSize stop using Rectangle, its import should go as well. QuickFilterPanel only constructs the label and calls setFolder, so it needs no change.

A test should set a known font, read the metrics from the label and compare positions with calculated values instead of fixed pixels. It should pin that the preferred size and the left-to-right arrow and menu positions at that size match the present formulas, with and without an icon where those formulas are right. It should then cover a stretched label, a right-to-left label, a label whose own orientation differs from the application's, and one narrower than its text. In each of those, the menu's x should keep the same offset from the arrow.

@@ -4,7 +4,9 @@
  * it to choose the highlight or the normal header colour. On each press the listener looks up the
  * current folder and shows one of two cached menus: a contacts menu for a ContactsFolder, or the
  * general item-filter menu for anything else. The contacts menu rebuilds its category submenu and
- * its labels on every show, so they follow the current filter and folder.
+ * its labels on every show, so they follow the current filter and folder. The place of the arrow is
+ * worked out in one spot from the label's icon, text, width and orientation, and both paint and the
+ * mouse listener use it, so the menu always opens beside the arrow that is on the screen.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -40,7 +42,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -67,6 +68,10 @@
      * Padding around the text, which both the arrow position and the computed size use.
      */
     private static final Insets WIDER_INSETS = new Insets(4, 3, 4, 3);
+    /**
+     * Space reserved for the arrow in the computed width, and also how far past the middle of the
+     * arrow the pop-up menu opens.
+     */
     private static final int ARROW_DISTANCE = 3;
     /**
      * The folder last passed to setFolder; the contacts menu reads it for the "in folder" label of
@@ -112,17 +117,8 @@
         // The arrow is drawn after the label itself so that it stays on top of the text and the
         // gradient.
         super.paint(g);
-        // position arrow image right next to text label
-        FontMetrics metrics = g.getFontMetrics(getFont());
-        Rectangle textRect = metrics.getStringBounds(getText(), g).getBounds();
-        int arrowIconX;
-        // Left to right, the arrow sits just after the text: a 40-pixel text with the 3-pixel left
-        // inset gives x = 43. Right to left it is mirrored from the right edge: a width of 100
-        // with an 8-pixel arrow gives 100 - 40 - 3 - 8 = 49.
-        if (UIUtils.getComponentOrientation().isLeftToRight())
-            arrowIconX = textRect.width + WIDER_INSETS.left;
-        else
-            arrowIconX = getSize().width - textRect.width - WIDER_INSETS.left - downArrow.getIconWidth();
+        // position arrow image right next to the label's icon and text
+        int arrowIconX = calcArrowX();
         // Centres the arrow vertically; a height of 24 with an 8-pixel arrow gives y = 8.
         int arrowIconY = (getSize().height - downArrow.getIconHeight()) / 2;
         g.drawImage(downArrow.getImage(), arrowIconX, arrowIconY, this);
@@ -136,13 +132,49 @@
      */
     private Dimension calcSize() {
         FontMetrics metrics = getFontMetrics(getFont());
-        Rectangle textRect = new Rectangle(0, 0, metrics.stringWidth(getText()), metrics.getHeight());
         Insets ins = WIDER_INSETS;
-        int w = (getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap()) +
-                textRect.width + ins.left + ARROW_DISTANCE + 3 + (downArrow.getIconWidth()) +
+        int w = calcContentWidth() + ins.left + ARROW_DISTANCE + 3 + downArrow.getIconWidth() +
                 ins.right;
-        int h = ins.top + textRect.height + ins.bottom;
+        int h = ins.top + metrics.getHeight() + ins.bottom;
         return new Dimension(w, h);
+    }
+
+    /**
+     * The width of everything the label itself draws: the optional icon plus its gap, and the
+     * text. A 16-pixel icon with a gap of 4 and 40 pixels of text gives 60.
+     */
+    private int calcContentWidth() {
+        int iconWidth = getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
+        return iconWidth + getFontMetrics(getFont()).stringWidth(getText());
+    }
+
+    /**
+     * The left edge of the arrow for the current width of the label. The label's own orientation
+     * decides the side, because it also decides where the label draws its text.
+     */
+    private int calcArrowX() {
+        int arrowWidth = downArrow.getIconWidth();
+        int arrowX;
+        // Left to right, the arrow sits just after the content: 40 pixels of content with the
+        // 3-pixel left inset give x = 43. Right to left it is mirrored from the right edge: a
+        // width of 100 with an 8-pixel arrow gives 100 - 40 - 3 - 8 = 49.
+        if (getComponentOrientation().isLeftToRight())
+            arrowX = calcContentWidth() + WIDER_INSETS.left;
+        else
+            arrowX = getWidth() - calcContentWidth() - WIDER_INSETS.left - arrowWidth;
+        // A layout may ignore the minimum size. The arrow then covers the end of the text rather
+        // than being cut off: a width of 45 gives x = 45 - 8 = 37 instead of 43.
+        return Math.max(0, Math.min(arrowX, getWidth() - arrowWidth));
+    }
+
+    /**
+     * The x position of the pop-up menu, a little past the middle of the arrow. It is measured
+     * from the arrow and not from the edge of the label, so it also holds for a label that is
+     * wider than its preferred size or laid out right to left.
+     */
+    private int calcMenuX() {
+        int arrowWidth = downArrow.getIconWidth();
+        return calcArrowX() + arrowWidth - arrowWidth / 2 + ARROW_DISTANCE;
     }
 
     /**
@@ -197,11 +229,12 @@
 
         /** {@inheritDoc} */
         public void mousePressed(MouseEvent e) {
-            // position menu relative to 'Find'
-            int x = component.getWidth() - downArrow.getIconWidth() / 2 - ARROW_DISTANCE * 2;
-            // The menu opens just under the arrow: a width of 60 with an 8-pixel arrow gives x =
-            // 60 - 4 - 6 = 50, and a height of 24 gives y = 12 + 8 = 20.
-            getPopupMenu().show(component, x, component.getHeight() / 2 + downArrow.getIconHeight());
+            // position menu relative to the arrow
+            int x = calcMenuX();
+            // The menu opens just under the arrow: an 8-pixel arrow drawn at 43 gives x =
+            // 43 + 8 - 4 + 3 = 50, and a height of 24 gives y = 12 + 8 = 20.
+            int y = component.getHeight() / 2 + downArrow.getIconHeight();
+            getPopupMenu().show(component, x, y);
             e.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
